When a screen holds several check rows and is recreated, for example after a rotation, every row can come back with the checked state of the last one. The user then sees options on or off that they never changed. Each row with its own id should get back exactly its own checked state. A row without an id should simply keep what the screen sets on it.

ZenbefenListItemCheckLayout keeps its checked state only in binding.checkBox, and setChecked does nothing more than assign binding.checkBox.isChecked. The layout has no state handling of its own, so saving falls to the default ViewGroup behaviour, which lets each child store its state in a shared SparseArray keyed by view id. Every row inflates the same CheckBoxIconTextBinding, so the check box most likely has the same id in all of them. The rows therefore write to one entry, and the last row to save wins.

Take two rows with different ids, the first checked and the second unchecked. On save, the first check box stores true under the common id and the second then overwrites it with false. On restore, both check boxes read false, so the first row loses its tick. If the second row is the checked one, both come back checked. With the new code the container holds one entry per row id, true for the first and false for the second, and each row reads its own.

The fix is to make the row the unit that is saved. dispatchSaveInstanceState and dispatchRestoreInstanceState go through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views neither write nor read entries under their common ids. onSaveInstanceState puts the checked value next to the superclass state in a Bundle, and onRestoreInstanceState unpacks both. I considered only turning off saving on the check box, but View still restores any entry it finds under its id, so another widget with the same inner id could still leak its state in. Giving each check box a generated id is no better, because that id would not be the same after recreation.

Some consequences need care. A row without an id no longer has anything restored, so it shows whatever the screen sets; today it would pick up the shared entry, which is sure to be right only when it is the last row to save. Rows that share one layout id would still collide, so a screen that inflates the same item several times outside a recycling list has to give each one a distinct id. Any other child that relied on saving its own state inside the row loses that too; the inner text views are probably filled by the screen, but this should be checked. The superclass state may be an application class, so the Bundle gets the layout's class loader before it is read after process death. A state that is not a Bundle goes straight to the superclass.

A test should save two rows with distinct ids and opposite states, restore them into fresh instances and expect each value back, in both orders. A second test should send the container through a Parcel. A third should confirm that a row without an id keeps the value set before the restore. Since restoring goes through setChecked, a test can also pin that a registered OnCheckedChangeListener stays silent.

@@ -1,8 +1,11 @@
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,11 @@
 
 class ZenbefenListItemCheckLayout : ZenbefenListItemLayout, Checkable {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
     private lateinit var binding: CheckBoxIconTextBinding
 
     /**
@@ -97,6 +105,34 @@
         binding.checkBox.isChecked = checked
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner views have the same ids in every row, so their states would overwrite each
+        // other. Only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state may be an app class, which the default class loader does not find.
+        state.classLoader = ZenbefenListItemCheckLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     fun setCustomCheckButtonResId(resId: Int) {
         // The same id is skipped so the drawable is not set again for no change.
         if (resId == customCheckButtonResId) return
